The dark mode settings screen decides the wording of its current-mode label in two separate places: once when the screen opens and once when the switch is toggled. A change to the wording or the condition in one place can leave the other behind, so the label could read differently for the same mode. The toggle and back handling also pass around arguments that are never used. Please have the label text decided in one place and simplify the handlers. Label texts, the saved preference, the applied night mode and the back button must all behave as they do now.

The screen shows a label that names the current mode, and the same choice between "حالت فعلی تیره" and "حالت فعلی روشن" is written out twice. `onCreate` makes it from the saved preference, and `applyDarkModeState` makes it again from the new switch value. The two expressions agree today, but nothing keeps them in agreement. Someone who rewords the label while looking at only one of them gets a screen that opens with one text and shows another after the switch is toggled back and forth.

The duplication probably comes from the label being a local variable in `onCreate`. Because no other method can reach it, `applyDarkModeState` has to receive the `TextView` as a parameter, and each method then sets the text for itself. The function also takes the `CompoundButton` from the listener and never reads it, so a call that depends on one boolean is spread over five lines. `closeScreen` has the same flaw on a smaller scale: it accepts a `View`, ignores it and only calls `finish()`.

I want one private function, `showCurrentMode`, that takes the boolean and sets the label. Opening the screen calls it with the stored value, and toggling the switch calls it through `applyDarkModeState`. To let it find the label without a parameter, I keep `txt_CurrentMode` as a `lateinit` property, which is how the class already holds `backButton` and `header_title`. I make the new property private, because nothing outside the class needs it.

A tempting shortcut is to call `applyDarkModeState` from `onCreate` and drop the separate label assignment there. That would remove the duplication too, but it would also write the preference and call `AppCompatDelegate.setDefaultNightMode` every time the screen opens. With no preference stored, `getBoolean` returns false, so merely visiting the screen would save false and force `MODE_NIGHT_NO`. The existing comment about restoring the switch before attaching the listener shows that this is meant to be avoided. Setting the label and applying the mode therefore have to stay two separate functions, with the second calling the first.

Take a stored value of true. Under the present lines `onCreate` checks the switch and sets "حالت فعلی تیره" through its own conditional. Under the new lines it checks the switch and calls `showCurrentMode(true)`, which sets the same text. If the user then turns the switch off, the listener receives false. Today `applyDarkModeState` sets "حالت فعلی روشن", stores false and selects `MODE_NIGHT_NO`. Afterwards it does the same three things in the same order, except that the text now comes from `showCurrentMode(false)`.

That order matters. The preference has to be written before the night mode changes, because changing the default can recreate activities whose `onCreate` reads the saved value. I leave the comment explaining this where it is, and only the name of the boolean changes around it, from `b` to `isDarkMode`. In `onCreate`, the checked state is still restored before the listener is attached, so the comment about that also stays true. I indent that comment and the assignment below it to match the rest of the method.

The one new hazard is the `lateinit` property: reading it before it is assigned would throw. In `onCreate` the label is looked up right after the switch, before the preference is read and before `showCurrentMode` is first called. The listener is attached later still, so no toggle can reach the label too early. The preference variable is never reassigned, so it can become a `val`.

For the back button, a wrapper that exists only to discard its argument gives the reader nothing, so the click listener can call `finish()` directly. With `closeScreen` gone and the `CompoundButton` parameter dropped, the `View` and `CompoundButton` imports have no remaining purpose and go as well. The functions I change or drop are private, so no other class can be calling them, and the public properties keep their names and types. Starting the activity through an `Intent`, as the settings menu does, is unaffected.

There is already a Robolectric test that builds this activity, and it is the natural place to pin the behaviour down. It should open the screen with the preference stored as true and as false, and check both the switch and the label each time. It should then toggle the switch and check the label, the stored value and the default night mode together. One more case should confirm that opening the screen without touching the switch leaves the default night mode alone, since that is what a careless merge of the two functions would break.

@@ -1,9 +1,7 @@
 package ir.velvania.mresalat
 
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
@@ -22,30 +20,27 @@
     lateinit var included_commonheader: LinearLayoutCompat
     lateinit var backButton: Button
     lateinit var header_title: TextView
+    private lateinit var txt_CurrentMode: TextView
+
+    /** Shows in the label whether the light or the dark mode is current. */
+    private fun showCurrentMode(isDarkMode: Boolean) {
+        txt_CurrentMode.text =
+            if (isDarkMode) "حالت فعلی تیره" else "حالت فعلی روشن"
+    }
 
     /** Persists and applies the selected light or dark mode state. */
-    private fun applyDarkModeState(
-        textCurrentMode: TextView,
-        button: CompoundButton,
-        b: Boolean
-    ) {
-        textCurrentMode.text =
-            if (b) "حالت فعلی تیره" else "حالت فعلی روشن"
+    private fun applyDarkModeState(isDarkMode: Boolean) {
+        showCurrentMode(isDarkMode)
 
         // The preference is written before the night mode changes. Changing the default mode can
         // recreate activities, and their onCreate reads this saved value.
-        AppPreferences.put(AppPrefKeys.dark_mode, b)
+        AppPreferences.put(AppPrefKeys.dark_mode, isDarkMode)
 
         // This sets the app-wide default night mode, not just this screen's.
         AppCompatDelegate.setDefaultNightMode(
-            if (b)
+            if (isDarkMode)
                 AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
         )
-    }
-
-    /** Finishes the screen. */
-    private fun closeScreen(view: View) {
-        finish()
     }
 
     /**
@@ -55,27 +50,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.h_dark_mode)
         val s_darkMode=findViewById<Switch>(R.id.s_darkMode_SDM)
-        val txt_CurrentMode=findViewById<TextView>(R.id.txt_CurrentMode_SDM)
+        txt_CurrentMode=findViewById<TextView>(R.id.txt_CurrentMode_SDM)
         included_commonheader=findViewById<LinearLayoutCompat>(R.id.include_header_CNAGCU)
 
+        val prefIsDarkModeIsOn=AppPreferences.preferences.getBoolean(AppPrefKeys.dark_mode,false)
 
-        var prefIsDarkModeIsOn=AppPreferences.preferences.getBoolean(AppPrefKeys.dark_mode,false)
-
-// The checked state is restored before the listener is attached, so restoring it does not save or
-// reapply the mode again.
-s_darkMode.isChecked=prefIsDarkModeIsOn
-        txt_CurrentMode.text = if (prefIsDarkModeIsOn)  "حالت فعلی تیره" else  "حالت فعلی روشن"
-        s_darkMode.setOnCheckedChangeListener { button, b ->
-          applyDarkModeState(
-            txt_CurrentMode,
-            button,
-            b
-        ) }
+        // The checked state is restored before the listener is attached, so restoring it does not
+        // save or reapply the mode again.
+        s_darkMode.isChecked=prefIsDarkModeIsOn
+        showCurrentMode(prefIsDarkModeIsOn)
+        s_darkMode.setOnCheckedChangeListener { _, isDarkMode -> applyDarkModeState(isDarkMode) }
 
         backButton=included_commonheader.findViewById<Button>(R.id.btnBack_CIH)
         header_title=included_commonheader.findViewById<TextView>(R.id.txtHeader_CIH)
         header_title.text="حالت روز و شب"
-        backButton.setOnClickListener { v->closeScreen(v) }
+        backButton.setOnClickListener { finish() }
 
     }
 }
